The phone-clock check that keeps the maintained server time in step only reacts when the clock jumps by at least ten minutes between ticks, and that limit is fixed inside the check. An app that needs tighter correction, such as one whose time rules work at the minute level, or a test that wants to trigger the correction with a small jump, cannot change it. The limit should become an option with a way to read it and to return to the default. The default must stay ten minutes so current behaviour is unchanged.

Today checkTimetick reads the stored server time string. If it is present, it computes diffTimemillis as the current time minus the last recorded tick time. It then compares Math.abs(diffTimemillis) against the literal 600000. Only at or above that value does it add the difference to the stored server millis and, when a network is available, start an asynchronous server sync. The literal is the only thing that decides whether a clock change counts as a real jump. Nothing outside the method can influence it. Its javadoc and the example comment above the comparison both repeat the number.

This matters because the right tolerance depends on the app. The activities that listen for ticks mostly refresh device information shown to the user. A parent setting the phone clock back by five minutes currently leaves the maintained server time five minutes off until the next real sync. The same limit also makes the correction path awkward to exercise, since a test would have to move the clock by at least ten minutes. What is missing is a way to choose the limit, not a different algorithm.

I will keep the number as a public constant, DEFAULT_JUMP_THRESHOLD_MILLIS, with the value 600000L, and back it with a private static volatile field that starts at that default. Three static methods go with it. One sets the threshold, one returns the current value, and one restores the default. This matches how the class already exposes its configuration: everything is static because one shared receiver instance and one shared listener list serve the whole process. An instance setting would make no sense here.

The setter rejects zero and negative values with IllegalArgumentException. A threshold of zero would make every time-changed broadcast count as a jump, including one that merely restates the same time. A negative value would do the same, because the comparison uses an absolute value. Both are almost certainly mistakes, so failing loudly is better than silently turning the check into "always". Positive values are accepted as they are. A very large value effectively disables the correction, which is a reasonable thing for a caller to choose.

Concurrency needs some thought. onTimeTick runs checkTimetick inside synchronized (TAG), but the setter is not meant to take that lock. Making the field volatile gives visibility across threads. Inside checkTimetick I read the field once into a local thresholdMillis and compare against that local, so a concurrent change cannot affect one check halfway through. I deliberately do not synchronize the setter on TAG. Doing so would make a caller on the main thread wait behind a check that touches preferences and the log file, for no gain.

The value lives only in memory. After the process restarts it is back at the default until the app sets it again. That includes the boot path in handleBootBroadcaseTimeChange, which calls the same checkTimetick when the clock reads earlier than the last tick. An app that wants a custom threshold at boot therefore probably has to set it early, for example when its application object is created. That belongs in the javadoc on the field. Storing it in shared preferences would be possible, but it would add a new saved setting. Keeping it in memory is the smaller, safer choice.

Nothing else in the flow changes. The stored tick time is still overwritten after the check in onTimeTick. The server millis are still shifted by the full signed difference, not by the difference minus the threshold. The log text appended to sb stays exactly as it is. The sync still fires only when NetWorkUtil reports a network. The existing callers register, unregister, add or remove listeners, or call onTimeTick, so none of them is affected, and none needs to call the new methods.

Take an example. A tick is recorded at 1,000,000 ms and a time-changed broadcast arrives with the clock at 1,300,000. Under the current lines the jump of 300,000 is below 600000, so the server millis are untouched. With the new lines and the default threshold the result is the same. If a caller first sets the threshold to 120,000, the same jump satisfies 300,000 >= 120,000. The stored server millis then grow by 300,000, and a sync starts when online. Now take a jump back of 700,000 under the default. Before and after, Math.abs gives 700,000 >= 600,000, and the server millis drop by 700,000.

Both comments that mention 600000 need updating. The Chinese javadoc on checkTimetick should speak of the configured threshold with 600000 as its default. The worked example above the comparison should say it assumes the default, and should add the case where a smaller threshold changes the outcome. The class header says the check reacts to a "large jump", which stays true, so it can remain as it is.

A test should pin down a few points. The getter returns 600000 before any setter call and again after reset. The setter throws for 0 and for -1 and leaves the previous value in place. With a threshold of 120,000, a 300,000 jump shifts the stored server millis by exactly 300,000. With the default, the same jump leaves them alone. Finally, a jump exactly equal to the threshold counts, because the comparison stays >=.

@@ -48,6 +48,18 @@
 	private static ArrayList<OnSystemTimeTickListener> listeners = new ArrayList<OnSystemTimeTickListener>();
 
 	/**
+	 * 默认的时间跳变阈值(毫秒): 两次时间广播之间的间隔达到此值才修正维护的服务器时间
+	 */
+	public static final long DEFAULT_JUMP_THRESHOLD_MILLIS = 600000L;
+
+	/**
+	 * Jump threshold used by checkTimetick. Kept in memory only, so a new process (including the
+	 * boot path) starts again from DEFAULT_JUMP_THRESHOLD_MILLIS until the app sets it. Volatile
+	 * because the setter may run on any thread while a check runs inside the TAG lock.
+	 */
+	private static volatile long jumpThresholdMillis = DEFAULT_JUMP_THRESHOLD_MILLIS;
+
+	/**
 	 * 取消分钟变更时间广播
 	 * 
 	 * @param context
@@ -83,6 +95,33 @@
 	
 	public static void clearListener() {
 		listeners.clear();
+	}
+
+	/**
+	 * 设置时间跳变阈值
+	 * 
+	 * @param thresholdMillis
+	 *            两次时间广播间隔的绝对值达到此值才把间隔加到维护的服务器时间上, 必须大于0
+	 */
+	public static void setJumpThresholdMillis(long thresholdMillis) {
+		if (thresholdMillis <= 0) {
+			throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+		}
+		jumpThresholdMillis = thresholdMillis;
+	}
+
+	/**
+	 * 获取当前的时间跳变阈值(毫秒)
+	 */
+	public static long getJumpThresholdMillis() {
+		return jumpThresholdMillis;
+	}
+
+	/**
+	 * 恢复默认的时间跳变阈值
+	 */
+	public static void resetJumpThresholdMillis() {
+		jumpThresholdMillis = DEFAULT_JUMP_THRESHOLD_MILLIS;
 	}
 
 	@Override
@@ -155,7 +194,8 @@
 	}
 
 	/**
-	 * 检测到时间的变化: 如果与上次跳动的时间间隔达到600000毫秒,则把间隔加到维护的服务器时间上,并在有网络时重新同步服务器时间
+	 * 检测到时间的变化: 如果与上次跳动的时间间隔达到设定的阈值(默认600000毫秒,见setJumpThresholdMillis),
+	 * 则把间隔加到维护的服务器时间上,并在有网络时重新同步服务器时间
 	 * 
 	 * @param context
 	 * @param sb
@@ -171,11 +211,15 @@
 				// 当前受到时间广播的时间与前一次受到时间广播时间的间隔
 				long diffTimemillis = nowTimemillis - preTimemillis;
 				sb.append("当前时间：").append(nowTimemillis).append("上次跳动时间：").append(preTimemillis).append(" 间隔时间：").append(diffTimemillis);
-				// Example: a last tick stored at 1,000,000 ms with the clock now at 1,900,000
-				// gives a jump of 900,000. That is at least 600,000, so the stored server millis
-				// grow by 900,000. A jump back of 700,000 lowers them by 700,000, and a 300,000
-				// jump changes nothing.
-				if (Math.abs(diffTimemillis) >= 600000) {
+				// The threshold is read once so the whole check uses one value even if the
+				// setter runs meanwhile.
+				long thresholdMillis = jumpThresholdMillis;
+				// Example with the default threshold: a last tick stored at 1,000,000 ms with the
+				// clock now at 1,900,000 gives a jump of 900,000. That is at least 600,000, so the
+				// stored server millis grow by 900,000. A jump back of 700,000 lowers them by
+				// 700,000, and a 300,000 jump changes nothing. With the threshold set to 120,000
+				// the 300,000 jump also shifts them by 300,000.
+				if (Math.abs(diffTimemillis) >= thresholdMillis) {
 					// 通过缓存中获取的服务器时间记录（作为系统时间变更后的准确时间，发生了改变）
 					long serviceTimemillis = LibConstantSharedPreference.getGetServiceTimeMillis(context);
 					// 计算后的维护的服务器时间戳
